HIDEMESSAGE takes only one message per directive today. Anyone who wants several messages out of a listing has to repeat the whole directive for each of them, and repeat NOHIDEMESSAGE in the same way to bring them back.

Let both forms take any number of messages as separate parameters, each with its own optional category and CH as the default. HIDEMESSAGE should add all the messages named to those already hidden, and NOHIDEMESSAGE should show all of them again. A bad message anywhere should reject the directive. A single message, a bare NOHIDEMESSAGE and a HIDEMESSAGE with no message should behave as now.

The limit sits in two places. In setValues, checkParameterCount(1) runs before anything is parsed, and after it only getTokenValue(0) is read. In merge, only hm.getMessages().get(0) is added or removed. So the one-message rule is built into both the parsing and the accumulating, and lifting it in just one of them would be worse than leaving it alone: a directive would be accepted and all its messages but the first silently ignored once it meets an earlier one.

The storage needs no change. The messages field is already a list that grows over repeated directives, and each entry is already a self-contained string of category and padded id. What is missing is only a way to put more than one entry into it at a time. That also keeps getMessages as it is for whoever reads it: the same list type with the same kind of string inside.

I want the parsing of one parameter to become its own step that turns a token into an entry, with setValues calling it for every token. The existing treatment of a value then stays intact: upper-casing, stripping plus signs and spaces, splitting off a known prefix, defaulting to CH, formatting. Each parameter is independent, so a category does not carry over to the next one. With DB100 followed by 7, the 7 is a CH message. Carrying the category over would save a little typing but would make a bare number mean different things depending on its neighbour, while today a bare number always means CH.

Another way would be to keep one parameter and split its text on some separator, or to accept a range of ids. Splitting invents a second syntax inside a value when tokens are already counted and indexed. A range has to answer what happens with reversed ends, with mixed categories and with very wide spans, and it does not help with the common case of a few unrelated ids. Separate parameters are the smaller step and reuse getTokenCount and getTokenValue as they stand.

The count check needs care. checkParameterCount(1) probably insists on exactly one parameter, so it has to be skipped when there are two or more. With none or one I still want it called with the same argument, so that a HIDEMESSAGE with no value gets precisely the outcome it gets now. A bare NOHIDEMESSAGE never reaches that point, because the early return clears the list first. I know that the Directives class tests for negated directives that carry tokens and exempts HIDEMESSAGE from that test, so NOHIDEMESSAGE with values is already an expected form.

Take the parameters ch+12 and DB100 in one directive. At present the check for one parameter probably refuses them, and even if it did not, only the first would be read, giving the single entry "CH   12". With the new parsing the list holds "CH   12" and "DB  100", in that order. A single CH12 gives "CH   12" before and after.

For the merge, suppose the accumulated list is "CH   12", "CH    7", "DB  100" and a NOHIDEMESSAGE with DB100 and 7 arrives. Today's merge would look at "DB  100" alone and leave "CH    7" hidden. Going through every entry of the incoming directive removes both and leaves "CH   12". The empty case still has to come first, since an empty list on a NO directive means clear everything. That reading stays safe because a directive that parses at least one parameter always ends up with at least one entry.

Duplicates deserve a thought. Adding does not check for them now, and each removal takes out the first match only, so a message hidden twice needs to be shown twice. Naming the same message twice in one directive will act just like two directives. I would rather keep that than slip a change of counting into this work; it is at least consistent, and the comments say so.

Errors are the other edge. If the third parameter is malformed, the first two should not be left behind in the list. Collecting the entries in a local list and storing them only when all have parsed gives that cheaply. Parameters that arrive as CH and 12 separately do not become CH12: the lone CH leaves an empty id, which getTokenUnsignedIntegerValue should reject just as it does for a single CH, so a stray space does not turn into a wrong message.

Tests should pin down two parameters with different categories and their order, a bare number after a DB one, a bad second parameter failing the whole directive, a HIDEMESSAGE without a value failing as before, and merges in both directions with several entries against a filled list. A bare NOHIDEMESSAGE clearing everything belongs there too. The comments that promise at most one entry, or speak of a single value, have to follow the new behaviour.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Compiler directive that hides compiler messages.
+ * Compiler directive that hides compiler messages. Each parameter names one message, and a single
+ * directive can name any number of them. The NO form shows the named messages again, or all
+ * messages if none is named.
  */
 public final class HIDEMESSAGE extends BaseDirective {
     public static final String NAME = "HIDEMESSAGE"; //$NON-NLS-1$
@@ -35,17 +37,39 @@
     // Parse the directive's parameters
     @Override
     public void setValues() throws InvalidDirectiveException {
-        // A bare NOHIDEMESSAGE clears the whole list; NOHIDEMESSAGE with a value falls through and
-        // parses that value, which merge then removes.
+        // A bare NOHIDEMESSAGE clears the whole list; NOHIDEMESSAGE with values falls through and
+        // parses those values, which merge then removes.
         if (isNo() && getTokenCount() == 0) {
             messages.clear();
             return;
         }
 
-        checkParameterCount(1);
+        // At least one message is required, but there is no upper limit.
+        if (getTokenCount() < 2) {
+            checkParameterCount(1);
+        }
 
+        // Parse every parameter before storing any, so a bad one leaves the list untouched.
+        final ArrayList<String> parsed = new ArrayList<>();
+        for (int i = 0; i < getTokenCount(); i++) {
+            parsed.add(parseMessage(getTokenValue(i)));
+        }
+        messages.addAll(parsed);
+    }
+
+    /**
+     * Converts one parameter to an entry of the message list. The category is never taken over from
+     * a preceding parameter.
+     *
+     * @param token
+     *            the parameter's text.
+     * @return the category plus five-width id.
+     * @throws InvalidDirectiveException
+     *             if the parameter doesn't name a message.
+     */
+    private String parseMessage(final String token) throws InvalidDirectiveException {
         // Plus signs and spaces are stripped, so "ch+12" and "CH 12" both become "CH12".
-        String value = getTokenValue(0).toUpperCase().replaceAll("[+ ]", ""); //$NON-NLS-1$
+        String value = token.toUpperCase().replaceAll("[+ ]", ""); //$NON-NLS-1$
         String category;
 
         // Default to the CH category
@@ -64,7 +88,7 @@
         int messageId = getTokenUnsignedIntegerValue(value);
         // %5d right-aligns the id in five columns, so "CH12" is stored as "CH   12", and ids up to
         // five digits stay fixed-width for matching.
-        messages.add(String.format("%s%5d", category, messageId));
+        return String.format("%s%5d", category, messageId);
     }
 
     @Override
@@ -72,19 +96,21 @@
         // Values accumulate over multiple occurrences of this directive
         // instead of being replaced.
         final HIDEMESSAGE hm = (HIDEMESSAGE) directive;
-        // Each parsed directive holds at most one entry, so only index 0 is read.
+        // Each parsed directive holds one entry per parameter; only a bare NO directive holds none.
         if (hm.isNo()) {
             if (hm.getMessages().size() == 0) {
                 messages.clear();
             } else {
-                // Removes only the first matching entry; if the same message was added twice, one
-                // copy stays.
-                messages.remove(hm.getMessages().get(0));
+                // Each entry removes only its first match; if the same message was added twice, one
+                // copy stays unless it is also named twice here.
+                for (final String message : hm.getMessages()) {
+                    messages.remove(message);
+                }
             }
         } else {
             // Adds without checking for duplicates, so the list can hold the same message more
             // than once.
-            messages.add(hm.getMessages().get(0));
+            messages.addAll(hm.getMessages());
         }
         // Returning true keeps this accumulated instance rather than replacing it with the
         // incoming one.
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Retrieves the list of hidden messages.
+     * Retrieves the list of hidden messages. For a NO directive that is about to be merged, these
+     * are the messages to show again.
      *
      * @return the list of messages.
      */
